Post text with an unfinished mention such as "@{id:", or with a mention lacking its id separator or display name, crashes highlighting. So does a valid mention whose display name contains "id:". Complete mentions should always be highlighted, and incomplete ones should stay as typed, so every post can be shown.

The loop in formatAndHighlight runs as long as content contains "@{id:", and it assumes that every occurrence starts a well-formed tag. If no '}' follows, indexOf returns -1, so the end passed to subSequence is 0 and the call throws for any start above 0. At start 0 the tag is empty, and the id lookup throws instead. A closed tag without '|' fails in the same way, because substring receives -1. Without "display_name:", substringAfterLast returns the whole tag, so the marker is written back into content and a later pass stumbles over it. The id is also taken after the last "id:", which can lie inside the display name.

Guarding the subSequence call alone is not enough. The loop condition stays true while a marker remains in content, so a skipped tag would be picked again forever. I therefore walk leftwards by position: each pass looks up the next marker before start and then either replaces the tag at start or leaves it alone. A replacement only touches text from start onwards, so the position already found to its left stays valid. The id is what stands between the opening "@{id:" and the first '|', so I read it from there, whatever the name contains.

Take "@{id:42|display_name:David: Lee}". Today the text after the last "id:" is " Lee}", which has no '|', so substring(0, -1) throws. With the change the id is "42" and the name is "David: Lee". Now take "Hi @{id: and @{id:42|display_name:Ann}". Today the first pass replaces the right-hand tag, and the second finds no '}' after position 3 and throws. With the change the result is "Hi @{id: and Ann ", with the usual space after the name.

An empty display name still counts as complete, because I only check that "display_name:" is present. The comment about resetting the view on every pass also has to change, since a skipped tag leaves the view alone. Tests should pin down both examples, a closed tag without "display_name:", and a plain tag such as the one for id "42" whose name callers already read from mappedTag.

@@ -21,19 +21,19 @@
         // replace each tag with highlight text - default blue
         fun TextView.formatAndHighlight() {
             val content = SpannableStringBuilder(text)
-            // Each pass takes the last tag, from the final "@{id:" to the '}' that closes it, so
-            // tags are replaced from right to left until none remain.
-            while (content.contains("@{id:")) {
+            // Each pass takes the next tag to the left, from "@{id:" to the '}' that closes it, so
+            // tags are replaced from right to left. Text that is not a complete tag stays as typed.
+            var next = content.lastIndexOf("@{id:")
+            while (next >= 0) {
+                val start = next
+                next = content.lastIndexOf("@{id:", start - 1)
                 // get the tag
-                val start = content.lastIndexOf("@{id:")
-                val tag = content.subSequence(
-                    start,
-                    content.indexOf('}', start) + 1
-                ).toString()
-                // get the id from the tag
-                val id = tag
-                    .substringAfterLast("id:")
-                    .let { it.substring(0, it.indexOf('|')) }
+                val end = content.indexOf('}', start)
+                if (end < 0) continue
+                val tag = content.subSequence(start, end + 1).toString()
+                if ('|' !in tag || "display_name:" !in tag) continue
+                // get the id from the tag, between the opening "@{id:" and the first '|'
+                val id = tag.removePrefix("@{id:").substringBefore('|')
                 // get the display name from the tag
                 val name = tag
                     .substringAfterLast("display_name:")
@@ -44,8 +44,8 @@
                 // one space follows the name, as in the text around it
                 content.replace(start, start + tag.length, if (content.getOrNull(start + tag.length)?.isWhitespace() == true) name else "$name ")
                 content.setSpan(ForegroundColorSpan(Color.parseColor("#4886F7")), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The view is reset on every pass. content keeps the plain text with the tags
-                // replaced so far, so later passes search that text.
+                // The view is reset on every pass that replaces a tag. content keeps the plain
+                // text with the tags replaced so far, so later passes search that text.
                 this.text = content
             }
         }
